The dial animation started by button 1 misbehaves in two ways. Offsets keep climbing past 1.0 (1.125, 2.0 and so on) because the step counter never wraps. Pressing button 1 while the loop is running starts a second overlapping chain, so the dial jumps at double speed. Each press should start one clean loop from offset 0, and the offsets should stay within 0 to 1.

The loop is a self-rescheduling Handler chain. Each call to animateView sets the dial offset to count / 8.0f, increments count, and queues message 99 again. The delay is 1000 ms when count % 8 == 0 and 10 ms otherwise. Nothing ever brings count back down, so after the first eight steps the offsets continue past 1.0. After 16 steps, step 17 sets offset 2.0. The seek bar in the same screen maps its full range to 0 through 1, and the gesture path scales deltas by 1/400 without any bound, so the loop is not the only source that can push the dial outside it.

The second problem is in onClick for button1. It calls sendEmptyMessageDelayed(99, 2000) without looking at what is already queued. If the loop is running and the user presses button 1 again, there are two pending 99 messages. Each one reschedules itself, so two chains now share one count. Every visible interval moves the dial two steps, and the 1000 ms pause only catches one of the chains. Button 2 happens to clear both, because removeMessages(99) drops every pending copy, but the running behaviour is wrong until then.

For the counter I wrap it inside animateView. When the increment reaches 8, count is reset to 0 and the long 1000 ms delay is scheduled in the same branch. The cycle keeps its shape: eight steps at 0, 0.125 up to 0.875, 10 ms apart, then a one second pause, then the next turn starting from 0. The only difference is that the turn restarts from 0 rather than continuing upward. I considered clamping the offset instead, but that would leave the dial frozen at 1.0 forever after the first turn, which defeats a looping test animation. Taking the offset modulo 1 while letting count grow would also work, but it leaves an unbounded counter and a comment that keeps explaining values above 1.

For button 1, I call removeMessages(99) and reset count to 0 before scheduling the start message. Whether the loop is idle, paused, or mid-turn, a press then leaves exactly one chain that begins at offset 0 after the existing 2000 ms delay. Button 2 and onDestroy stay as they are. Stopping and later pressing button 1 now restarts cleanly instead of resuming from a stale count.

Take a press of button 1 after a previous run stopped at count 11. Today the first step sets offset 1.375, and a second press mid-run doubles the stepping. With the change, the first step sets 0, the eighth sets 0.875, then count wraps to 0 and the next step comes 1000 ms later at 0 again. The javadoc on animateView and the note on count both describe the old ever-rising behaviour, so I rewrite them to match. A Robolectric test could press button 1 twice, advance the main looper, and check that only one 99 message is pending and that count never exceeds 7.

@@ -203,12 +203,14 @@
 	/**
 	 * Each step sets offset count/8 and then schedules the next step, so the loop runs until
 	 * message 99 is removed. Steps 0 to 7 give offsets 0, 0.125 … 0.875, 10 ms apart. After the
-	 * step where count reaches 8 the next one waits 1000 ms, so the view pauses before offset 1.0.
+	 * eighth step count wraps back to 0 and the next step waits 1000 ms, so the dial pauses at
+	 * 0.875 and then starts the next turn from 0, staying inside the 0 to 1 range of the seek bar.
 	 */
 	private void animateView() {
 		dialView.setOffset(count / 8.0f);
 		count++;
-		if (count%8==0) {
+		if (count >= 8) {
+			count = 0;
 			handler.sendEmptyMessageDelayed(99, 1000);
 		}
 		else {
@@ -217,14 +219,18 @@
 	}
 
 	/**
-	 * count is never reset, so pressing button 1 again continues from the last value and offsets
-	 * keep rising past 1 (2.0 at count 16).
+	 * Current step of the animation loop, always between 0 and 7. Button 1 resets it so every
+	 * start begins at offset 0.
 	 */
 	private int count = 0;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button1:
+			// Drop any step already queued so a second press restarts the loop instead of
+			// running two chains side by side at double speed.
+			handler.removeMessages(99);
+			count = 0;
 			handler.sendEmptyMessageDelayed(99, 2000);
 			break;
 		case R.id.button2:
